The parser tests only check one well-formed sample, one tricky file and a few broken sources. Edge inputs are not checked at all. An empty file, a file with only white space, or one with only comments or imports should still parse and print back unchanged. Error positions should be right after CRLF line ends and after a tab. A file that stops part-way should leave no tree and give an error with a line number rather than an exception. This covers a block comment that never closes, a missing closing brace, or a string cut off at the end. Reading a folder should also give an error.

The round-trip test builds an array of two paths, the sample resource and the tricky source written to T.java. It parses each, asserts there is no error and compares the print with the bytes on disk. Every file it checks has a class in it. Nothing pins down what happens when the compilation unit has no type declaration at all. That is a legal Java file and the easiest place for a printer to lose text: an empty file, blank lines only, or a file of comments whose last line has no newline.

The error test has one syntax error, one unclosed string that runs into a newline, and a missing file. All of its sources use LF line ends and spaces. The shape test's last comment says a tab counts one column, and the tricky source mixes CRLF and LF. But no error position is checked after a CRLF or after a tab, which is exactly where a line and column counter goes wrong. Take "class T {\n  int x = ;\n}". The semicolon is the first bad token, at line 2, column 11. With "\r\n" instead of "\n" it must still be line 2, column 11, not line 3 or a column shifted by the carriage return. With a tab in place of the two spaces it must be column 10. This is the same way the existing case gets column 16 for "    int x = 1 +;".

There is also no check for a source that simply ends too soon. A block comment that never closes, a class with no closing brace, and a string literal with no closing quote before end of file all hit the end of input in the middle of a token or rule. These are the inputs most likely to throw instead of filling in the error message. The existing string case stops at a newline, not at the end of the file.

For the round trip, I pull the body of the existing loop into a small static helper. It parses a path, asserts no error and compares the print with the file's bytes. The two existing checks call it, so they stay exactly as strong. I give assertNull the path as its failure message, which only makes a failure easier to read. A new test then runs the helper over several sources with no type. There is an empty string, "\r\n\n\t \n", a block and a line comment ending without a newline, and a single import. For each it also asserts that the root is a COMPILATION_UNIT, so an empty file cannot pass by yielding some other node that happens to print as nothing.

There is one trap in how write works: it always writes T.java, so each call replaces the previous source. A loop that writes every source first and parses afterwards would parse the last one several times. So each source is written, checked and parsed inside one pass of the loop before the next write. The old loop could collect paths into an array only because the sample lives in the resources and only one file was written.

For the error positions I add three lines to the existing error test. They use the same pattern as the unclosed-string assertion already there: parse, take getError, check it contains "line 2, column 11" or "line 2, column 10". I end each source with "}" and no newline after it, so none depends on a trailing line end. In the same test I add a folder as the path: new Parse(dir.toString()) must give an error message, just like a missing file. I widen the comment above it to match.

The unfinished files get a test of their own at the end of the class, because they check something different. They check that no tree is left and that the error exists and names a line. I don't guess the exact column at end of input. Where the parser reports an unclosed comment or a missing brace at end of file is a choice it is free to make. Asserting a number there would pin down behaviour nobody has decided on. The existing format "line N, column M" means checking for "line " is enough to show the message carries a position. The source text goes in as the failure message so a failing case names itself.

I considered putting the no-type sources into the existing array of paths, but that runs into the T.java overwrite problem. It would also mix the class-bearing cases with the empty ones under a comment that only speaks of the sample and the tricky source. I also considered a byte-order mark, but the test reads and writes with the platform charset, so the result would depend on the machine. I leave it out.

No existing assertion is dropped or loosened. The header comment gets one sentence naming the edge inputs now covered, so it still describes what the class checks. Nothing outside the test class changes. Only the Parse constructor, getRoot, getError, getType and the existing print helper are used, all in the ways the file already uses them, and no new import is needed.

@@ -3,7 +3,8 @@
  * give back the input file exactly, including comments and line ends. A syntax or read error must
  * leave no tree and give a message with a line and column. The tree must have the child layout
  * that the patch classes index into, such as the position of a loop's body, a method's block or a
- * case label's colon.
+ * case label's colon. Edge inputs are checked as well: files with no type at all, error positions
+ * after CRLF line ends and tabs, and sources that end before the parse is complete.
  */
 package query;
 
@@ -60,10 +61,29 @@
             + "}\n// no new line at the end";
         // Both the sample resource and the tricky source must print back identical to their bytes
         // on disk.
-        for (String sPath : new String[] { sample(), write(sTricky).toString() }) {
-            Parse p = new Parse(sPath);
-            assertNull(p.getError());
-            assertEquals(new String(Files.readAllBytes(Paths.get(sPath)), Charset.defaultCharset()), print(p));
+        assertPrintsBack(sample());
+        assertPrintsBack(write(sTricky).toString());
+    }
+
+    /**
+     * Parses the file, expects no error and checks that the print equals the file's bytes on disk.
+     */
+    static void assertPrintsBack(String sPath) throws Exception {
+        Parse p = new Parse(sPath);
+        assertNull(p.getError(), sPath);
+        assertEquals(new String(Files.readAllBytes(Paths.get(sPath)), Charset.defaultCharset()), print(p));
+    }
+
+    @Test
+    void filesWithNoTypeStillPrintBack() throws Exception {
+        // An empty file, one with only white space, one with only comments and one with only an
+        // import are all valid compilation units. Since write always replaces T.java, each source
+        // is written and checked before the next one is written.
+        String sources[] = { "", "\r\n\n\t \n", "/* only */\r\n// comments, no new line at the end", "import java.util.*;\n" };
+        for (String sSource : sources) {
+            String sPath = write(sSource).toString();
+            assertPrintsBack(sPath);
+            assertEquals(Constants.COMPILATION_UNIT, new Parse(sPath).getRoot().getType());
         }
     }
 
@@ -74,8 +94,15 @@
         assertTrue(p.getError().contains("line 3, column 16"), p.getError());
         // An unclosed string literal is reported where it starts: its quote is at column 22.
         assertTrue(new Parse(write("class T { String s = \"open;\n}").toString()).getError().contains("line 1, column 22"));
-        // A missing file also gives an error message instead of an exception.
+        // A CRLF line end counts as one line end and a tab as one column, so the ; below is at
+        // line 2, column 11 with either line end, and at column 10 after a tab.
+        assertTrue(new Parse(write("class T {\n  int x = ;\n}").toString()).getError().contains("line 2, column 11"));
+        assertTrue(new Parse(write("class T {\r\n  int x = ;\r\n}").toString()).getError().contains("line 2, column 11"));
+        assertTrue(new Parse(write("class T {\n\tint x = ;\n}").toString()).getError().contains("line 2, column 10"));
+        // A missing file, or a folder in place of a file, also gives an error message instead of
+        // an exception.
         assertNotNull(new Parse(dir.resolve("missing.java").toString()).getError());
+        assertNotNull(new Parse(dir.toString()).getError());
     }
 
     @Test
@@ -150,4 +177,17 @@
         // A for statement takes no annotation: setAnnotation throws.
         assertThrows(InvalidAnnotationException.class, () -> objFor.setAnnotation("x"));
     }
+
+    @Test
+    void anUnfinishedFileLeavesNoTree() throws Exception {
+        // Each source reaches the end of the file before the parse is complete: a block comment
+        // that never closes, a class with no closing brace, and a string cut off by the end.
+        String sources[] = { "class T { /* never closed\n}", "class T {\n  void f() { }\n", "class T { String s = \"cut" };
+        for (String sSource : sources) {
+            Parse p = new Parse(write(sSource).toString());
+            assertNull(p.getRoot(), sSource);
+            assertNotNull(p.getError(), sSource);
+            assertTrue(p.getError().contains("line "), p.getError());
+        }
+    }
 }
